The profile edit screen repeats the same work for each section in initAdapters. Every branch stores its fragment in its own lateinit field and then spells out the same long call that places it in the container with a hash code tag. Only one of the four fields is ever set, so reading any of the others would throw. Make the placement of the section's fragment exist once and drop the state that is only valid for one section. What each section shows, its tag, its back handling and the behaviour without a section must stay as they are.

In initAdapters, the when on currentSection has four branches that follow the same pattern. Each one calls newInstance(true) on its fragment class, stores the result in a dedicated lateinit field, points the fragment's back hook at onBackPressedAction, and calls fragmentTransaction.add with the container id, the fragment and its hash code as the tag. Only the fragment class and the name of the hook really differ: DatingNameFragment has backClickListener, BirthDateFragment and SelfTagsFragment have onBackCallback, and IntroRegistrationFragment has onBackClick.

The repetition has two costs. The container id and the tag rule are written four times, so a change to either must be made in four places, and a missed one would make a single section behave differently. The four lateinit fields are also misleading. They look like state of the activity, but at most one is assigned for a given screen, and the existing comment has to warn that reading the others throws. The fields are private, and initAdapters needs the fragment only while it sets it up, so a local value is enough.

I therefore let the when produce a value. Each branch returns its configured fragment, the result goes into a local sectionFragment of type Fragment?, and one add call follows. The variable parts stay in the branches, and the common part is written once. The explicit type needs an import of androidx.fragment.app.Fragment, which brings no new dependency because the activity already works with supportFragmentManager. It also states plainly that the code after the when needs nothing more specific than a Fragment.

One alternative is a helper that takes a fragment and adds it, called from every branch. That would shorten the add lines, but it would still leave four calls, and the transaction would have to be passed around. Another is a common interface for the back hook, so that even the hook assignment could be shared. That means changing four fragment classes which other screens probably use as well, and that is too much for a clean-up of this activity. The differing hook names stay, and the comment about them stays with them.

For the hook assignments I use also rather than apply. Inside apply the fragment would be the receiver, so an unqualified onBackPressedAction() would resolve to a fragment member if the fragment or its base class happens to have one by that name. With also, the fragment is only reachable as it, and onBackPressedAction() keeps meaning the activity's method, as it does today. The compiler should also keep the concrete fragment type for it, so backClickListener and the other hooks remain accessible even though the result is assigned to Fragment?.

Take EditSection.Name as an input. Under the present lines, nameItemFragment receives a DatingNameFragment, its backClickListener is set, and it is added with its own hash code as the tag. Under the new lines, sectionFragment holds a DatingNameFragment with the same listener, and the single add call uses the same container id and the hash code of that same instance. When currentSection matches none of the four sections, most likely because it is null, the present else branch does nothing and no fragment is added. The new else yields null, the check skips the add call, and the transaction still reaches disallowAddToBackStack with nothing in it.

The comment about the lateinit fields becomes false with this change, so I replace it with one that describes the null case. The comment about the tag moves to the add call. Nothing changes for the rest of the program: MyDatingProfileInfoFragment refers to the activity class, and CallbackHandler casts its target to it, and neither can depend on private fields.

A test should start the activity once per section and check that the container holds exactly one fragment of the matching class, tagged with its own hash code. It should also invoke each of the four hooks and check that the activity's onBackPressedAction runs, because a hook left unset is the easiest mistake to make here. A last case without a section should find the container empty and no exception thrown.

@@ -8,6 +8,7 @@
 package com.obtefen.desla.mvvm.view.profile
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
 import com.obtefen.desla.R
 import com.obtefen.desla.databinding.ActivityEditMyDatingProfileBinding
@@ -26,10 +27,6 @@
 class EditMyDatingProfileActivity: BaseActivity<ActivityEditMyDatingProfileBinding>() {
     private val viewModel by viewModel<DatingAccountViewModel>()
 
-    private lateinit var nameItemFragment: DatingNameFragment
-    private lateinit var birthDateItemFragment: BirthDateFragment
-    private lateinit var selfTagsItemFragment: SelfTagsFragment
-    private lateinit var introItemFragment: IntroRegistrationFragment
     private lateinit var editDialog: LoadingDialog
 
     //data
@@ -53,41 +50,36 @@
 
     override fun initAdapters() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Only the matching lateinit fragment field is assigned; the other three stay unset, so
-        // reading any of them would throw.
-        when (currentSection) {
-            EditSection.Name -> {
-                nameItemFragment = DatingNameFragment.newInstance(true)
+        // Only the fragment of the current section is created; without a section this is null and
+        // nothing is added to the container.
+        val sectionFragment: Fragment? = when (currentSection) {
+            EditSection.Name -> DatingNameFragment.newInstance(true).also {
                 // Each fragment names its back hook differently, but all four branches route it to
                 // onBackPressedAction.
-                nameItemFragment.backClickListener = {
+                it.backClickListener = {
                     onBackPressedAction()
                 }
-                // The instance's hash code serves as the fragment tag.
-                fragmentTransaction.add(binding.fragmentContainerView.id, nameItemFragment, nameItemFragment.hashCode().toString())
             }
-            EditSection.BirthDate -> {
-                birthDateItemFragment = BirthDateFragment.newInstance(true)
-                birthDateItemFragment.onBackCallback = {
+            EditSection.BirthDate -> BirthDateFragment.newInstance(true).also {
+                it.onBackCallback = {
                     onBackPressedAction()
                 }
-                fragmentTransaction.add(binding.fragmentContainerView.id, birthDateItemFragment, birthDateItemFragment.hashCode().toString())
             }
-            EditSection.SelfTags -> {
-                selfTagsItemFragment = SelfTagsFragment.newInstance(true)
-                selfTagsItemFragment.onBackCallback = {
+            EditSection.SelfTags -> SelfTagsFragment.newInstance(true).also {
+                it.onBackCallback = {
                     onBackPressedAction()
                 }
-                fragmentTransaction.add(binding.fragmentContainerView.id, selfTagsItemFragment, selfTagsItemFragment.hashCode().toString())
             }
-            EditSection.Intro -> {
-                introItemFragment = IntroRegistrationFragment.newInstance(true)
-                introItemFragment.onBackClick = {
+            EditSection.Intro -> IntroRegistrationFragment.newInstance(true).also {
+                it.onBackClick = {
                     onBackPressedAction()
                 }
-                fragmentTransaction.add(binding.fragmentContainerView.id, introItemFragment, introItemFragment.hashCode().toString())
             }
-            else -> {}
+            else -> null
+        }
+        if (sectionFragment != null) {
+            // The instance's hash code serves as the fragment tag.
+            fragmentTransaction.add(binding.fragmentContainerView.id, sectionFragment, sectionFragment.hashCode().toString())
         }
         // With no back-stack entry, the added fragment cannot be popped back off the container.
         fragmentTransaction.disallowAddToBackStack()  // to prohibit return the previous fragment
